The per-request throttle can only be configured as one fixed delay. Every request held by it waits exactly the same time, so a batch of requests that arrives together is released together and reaches the backend as the same burst again. Operators want an optional jitter: an extra, randomly chosen delay of up to a configured number of milliseconds. It should have the same bounds and defaults as the throttle, be read from and written to the XML element, be validated, and be shown in the string form. Existing configurations must keep behaving exactly as they do today.

This class holds the configuration for the per-request throttle. It has an enabled flag kept in an XmlHasIsEnabledImpl helper and one long, m_throttle, which is a delay in milliseconds. Every path that sets the throttle goes through setThrottle. That covers the long constructor, the copy constructor and the private Element constructor used by the factory. setThrottle clamps the value into THROTTLE_NONE (0) to THROTTLE_MAXIMUM (600000). createElement writes the value back with XMLUtil.setPeriodAttributeNS, and VALIDATION_DEFINITIONS describes the attribute with an AttrDefLong using those same bounds.

A single fixed delay is the only shape of throttle this class can describe. Requests that arrive together are all held for exactly getThrottle() milliseconds and then leave together, so the burst passes straight through, only shifted in time. The usual fix is a bounded random extra delay per request. Whatever applies the throttle can only do that if the configuration can carry the bound. This class is where the setting has to live, because it owns the XML mapping, the validation rules and the clamping.

I want the jitter to be a second period attribute, "jitter", beside "throttle". It is in milliseconds and is clamped into the same [0, 600000] range. Its default is 0, which means no jitter. Making it a period keeps it within the calls the class already uses. Reading goes through XMLUtil.getLongPeriodAttributeNS with a default, writing through XMLUtil.setPeriodAttributeNS with a default, validation through AttrDefLong with .period(TimeUnit.MILLISECONDS), and the string form through StringUtil.toStringPeriod. No new import is needed, and the attribute takes whatever period syntax the throttle attribute already accepts.

I also considered describing the spread as a fraction of the throttle, or as a minimum and maximum pair that replaces the single value. A fraction would need a non-period attribute type this class does not use yet. A range would change the meaning of the existing "throttle" attribute, which saved configurations depend on. An independent jitter period leaves "throttle" untouched and adds nothing when unset.

The new constants are JITTER_MAXIMUM, equal to THROTTLE_MAXIMUM, and JITTER_DEFAULT, equal to THROTTLE_NONE. They get their own names so the validation rule and the setter say what they mean, while the numbers stay tied to the throttle's. setJitter mirrors setThrottle exactly: below THROTTLE_NONE becomes THROTTLE_NONE and above JITTER_MAXIMUM becomes JITTER_MAXIMUM. I do not tie the jitter to the throttle's current value. Doing so would make the result depend on the order the setters are called in, and the Element constructor and the public constructors set the two fields one after the other.

For construction, I add a two-argument public constructor taking throttle and jitter. The existing single-argument constructor delegates to it with JITTER_DEFAULT. The signature CFGOThrottleByRequest(long) stays, and it still yields an enabled instance with the clamped throttle. The copy constructor, which CFGOOSP uses when copying its throttle element, reapplies the jitter through setJitter just as it reapplies the throttle. Without that, a copied configuration would silently drop its jitter. The Element constructor reads the new attribute with a fallback of JITTER_DEFAULT, so an element without it keeps a jitter of 0.

createElement writes the jitter after the throttle, passing JITTER_DEFAULT as the default. The same helper is given THROTTLE_DEFAULT for the throttle, so it probably leaves the attribute out when the value equals the default. That is worth checking. If it holds, a configuration with no jitter serializes byte for byte as today, and no saved document or server-side reader sees a new attribute unless someone actually sets a jitter. The validation collection gains a matching AttrDefLong for "jitter" with bounds 0 and JITTER_MAXIMUM, a millisecond period, and a default of JITTER_DEFAULT, so the schema rules keep mirroring the setter. buildString adds a "Jitter" line at the same indent level as the throttle line.

equals and hashCode need a decision. Today equals compares only the throttle, and its comment says so on purpose: instances that differ only in enabled state are equal, and hashCode hashes that single field. Two configurations with the same throttle but different jitter do not describe the same behaviour, so I include the jitter in both. I chain HashCodeUtil.hash the same way it is already called, and I rewrite the comment to say that throttle and jitter are compared while enabled state still is not. This can only change a result when the jitters differ. Every instance built from today's XML or today's constructors has jitter 0, so existing comparisons come out the same.

Here is an example with an element that has throttle="1200" and no jitter attribute. Today it yields getThrottle() == 1200. With the new code it yields getThrottle() == 1200 and getJitter() == 0. If createElement omits defaults as it appears to, it writes only the enabled flag and throttle, as before. It equals an instance from new CFGOThrottleByRequest(1200) under both the old and new equals.

A second example is an element with throttle="1200" and jitter="900000". Today the Element constructor reads only the enabled flag and the throttle, so the jitter is dropped and a round trip through createElement loses it. Whether the validator flags it as an unknown attribute probably depends on how the superclass rules are applied. With the new code the jitter is read and clamped to 600000, getJitter() returns 600000, and createElement writes it back. That instance is no longer equal to one with throttle 1200 and no jitter.

Negative values follow the throttle's behaviour. new CFGOThrottleByRequest(1200, -5) gives throttle 1200 and jitter 0. A jitter of 250 is kept as is. Since the jitter is clamped on its own, a jitter larger than the throttle is allowed. That is deliberate: with a throttle of 0 and a non-zero jitter, a configuration can spread requests without imposing a fixed minimum delay.

Callers keep working unchanged. OSPContextConfig reads only isEnabled() and getThrottle(), and both behave as before. CFGOOSP uses the factory, the copy constructor and ELEMENT_DEF_ZERO_OR_ONE, and none of their signatures or results change. Actually applying a random delay per request belongs to the component that consumes this configuration. It will probably read getJitter() next to getThrottle() when it is extended, but this class only has to carry and validate the value. The header comment and the comments on the copy constructor, createElement, the validation rules and equals all describe the throttle as the only value, so each one has to be updated to mention the jitter.

A test should pin down several things. Clamping of the jitter at both ends: -5 becomes 0, 750000 becomes 600000, 250 is kept. Parsing with and without the attribute. A createElement round trip that keeps a non-default jitter. The copy constructor keeping the jitter. equals distinguishing configurations that differ only in jitter, while still ignoring enabled state. Finally, the single-argument constructor must still give jitter 0, so that existing code that builds the element keeps its current meaning.

@@ -1,10 +1,11 @@
 /*
- * Holds one per-request throttle period in milliseconds and an enabled flag, and maps them to and
- * from a namespaced XML element. Instances come from the public constructors or from a parsed DOM
- * Element through the factory that getFactory returns. Each of these paths passes the value
- * through setThrottle, which clamps it to the range 0 to 600000 ms. createElement writes the
- * enabled flag and the throttle back as attributes, and getValidationItems adds matching attribute
- * rules to whatever the superclass supplies.
+ * Holds one per-request throttle period in milliseconds, an optional jitter period in milliseconds
+ * and an enabled flag, and maps them to and from a namespaced XML element. Instances come from the
+ * public constructors or from a parsed DOM Element through the factory that getFactory returns.
+ * Each of these paths passes the throttle through setThrottle and the jitter through setJitter,
+ * both of which clamp the value to the range 0 to 600000 ms. createElement writes the enabled
+ * flag, the throttle and the jitter back as attributes, and getValidationItems adds matching
+ * attribute rules to whatever the superclass supplies.
  */
 package internal.osp.framework.configuration.schema;
 
@@ -40,6 +41,7 @@
 	private static final String TAG_NAME = "ThrottleByRequest";
 
 	private static final String ATTR_THROTTLE = "throttle"; //$NON-NLS-1$
+	private static final String ATTR_JITTER = "jitter"; //$NON-NLS-1$
 
 	/**
 	 * Zero is both the lower clamp bound and the default value for the throttle.
@@ -48,6 +50,14 @@
 	// ten minutes in milliseconds
 	public static final long THROTTLE_MAXIMUM = 600000L;
 	public static final long THROTTLE_DEFAULT = THROTTLE_NONE;
+
+	/**
+	 * The jitter is an extra, randomly chosen delay of up to this many milliseconds that the
+	 * component applying the throttle may add, so that held requests do not all resume together.
+	 * It shares the throttle's bounds and defaults to no jitter.
+	 */
+	public static final long JITTER_MAXIMUM = THROTTLE_MAXIMUM;
+	public static final long JITTER_DEFAULT = THROTTLE_NONE;
 
 	/**
 	 * Declares this element as an optional child (zero or one occurrence), taking its qualified
@@ -75,26 +85,38 @@
 
 	private final XmlHasIsEnabledImpl m_isEnabled;
 	private long m_throttle = THROTTLE_DEFAULT;
-
-	/**
-	 * Starts enabled; the throttle argument is clamped by setThrottle.
+	private long m_jitter = JITTER_DEFAULT;
+
+	/**
+	 * Starts enabled with no jitter; the throttle argument is clamped by setThrottle.
 	 */
 	public CFGOThrottleByRequest(long throttle)
+	{
+		this(throttle, JITTER_DEFAULT);
+	}
+
+	/**
+	 * Starts enabled; the throttle argument is clamped by setThrottle and the jitter argument by
+	 * setJitter.
+	 */
+	public CFGOThrottleByRequest(long throttle, long jitter)
 	{
 		super(TAG_NAME, CFGOConstants.CFGO_NS);
 		m_isEnabled = new XmlHasIsEnabledImpl(this, true);
 		setThrottle(throttle);
+		setJitter(jitter);
 	}
 
 	/**
 	 * Copy constructor: the enabled state is taken from the source's helper object, and the
-	 * throttle is reapplied through the setter.
+	 * throttle and jitter are reapplied through their setters.
 	 */
 	public CFGOThrottleByRequest(CFGOThrottleByRequest throttleByRequest)
 	{
 		super(throttleByRequest);
 		m_isEnabled = new XmlHasIsEnabledImpl(this, throttleByRequest.getIsEnabledImpl());
 		setThrottle(throttleByRequest.getThrottle());
+		setJitter(throttleByRequest.getJitter());
 	}
 
 	private CFGOThrottleByRequest(Element element)
@@ -104,6 +126,8 @@
 		// Reads the throttle attribute as a millisecond period and falls back to 0 when it is
 		// absent; a parsed value of 900000 ms, for example, is stored as 600000.
 		setThrottle(XMLUtil.getLongPeriodAttributeNS(element, Namespace.NULL, ATTR_THROTTLE, TimeUnit.MILLISECONDS, THROTTLE_DEFAULT));
+		// The jitter attribute is read the same way and falls back to no jitter when absent.
+		setJitter(XMLUtil.getLongPeriodAttributeNS(element, Namespace.NULL, ATTR_JITTER, TimeUnit.MILLISECONDS, JITTER_DEFAULT));
 	}
 
 	protected XmlHasIsEnabledImpl getIsEnabledImpl()
@@ -147,13 +171,39 @@
 	}
 
 	/**
-	 * These validation rules mirror the setter's bounds: enabled defaults to true, and throttle is
-	 * a millisecond period from 0 to 600000 with a default of 0.
+	 * @return the jitter in milliseconds
+	 */
+	public long getJitter()
+	{
+		return m_jitter;
+	}
+
+	/**
+	 * Clamps into [0, 600000] like the throttle: -5 becomes 0, 750000 becomes 600000, and 250 is
+	 * kept as is. The jitter is bounded independently of the throttle.
+	 */
+	public void setJitter(long jitter)
+	{
+		if (jitter < THROTTLE_NONE)
+		{
+			jitter = THROTTLE_NONE;
+		}
+		if (jitter > JITTER_MAXIMUM)
+		{
+			jitter = JITTER_MAXIMUM;
+		}
+		m_jitter = jitter;
+	}
+
+	/**
+	 * These validation rules mirror the setters' bounds: enabled defaults to true, and throttle and
+	 * jitter are millisecond periods from 0 to 600000 with a default of 0.
 	 */
 	private static final Collection<? extends ValidationItem> VALIDATION_DEFINITIONS =
 		CollectionUtil.finalCollection(new AttrDefItem[] {
 			ATTR_DEF_ENABLED_DEFAULT_TRUE,
-			new AttrDefLong(ATTR_THROTTLE, THROTTLE_NONE, THROTTLE_MAXIMUM).period(TimeUnit.MILLISECONDS).defaultValue(THROTTLE_DEFAULT)});
+			new AttrDefLong(ATTR_THROTTLE, THROTTLE_NONE, THROTTLE_MAXIMUM).period(TimeUnit.MILLISECONDS).defaultValue(THROTTLE_DEFAULT),
+			new AttrDefLong(ATTR_JITTER, THROTTLE_NONE, JITTER_MAXIMUM).period(TimeUnit.MILLISECONDS).defaultValue(JITTER_DEFAULT)});
 
 	@Override
 	public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> validationItems)
@@ -170,11 +220,12 @@
 	@Override
 	public Element createElement(Document doc)
 	{
-		// The superclass builds the element, and the enabled flag and then the throttle are added
-		// to it as attributes.
+		// The superclass builds the element, and the enabled flag, then the throttle and then the
+		// jitter are added to it as attributes.
 		Element element = super.createElement(doc);
 		getIsEnabledImpl().append(element);
 		XMLUtil.setPeriodAttributeNS(element, Namespace.NULL, ATTR_THROTTLE, TimeUnit.MILLISECONDS, getThrottle(), THROTTLE_DEFAULT);
+		XMLUtil.setPeriodAttributeNS(element, Namespace.NULL, ATTR_JITTER, TimeUnit.MILLISECONDS, getJitter(), JITTER_DEFAULT);
 		return element;
 	}
 
@@ -185,6 +236,7 @@
 		sb = super.buildString(sb, indentLevel);
 		StringUtil.toString(sb, getIsEnabledImpl(), indentLevel + 1);
 		StringUtil.toStringPeriod(sb, "Throttle", getThrottle(), indentLevel + 1);
+		StringUtil.toStringPeriod(sb, "Jitter", getJitter(), indentLevel + 1);
 		return sb;
 	}
 
@@ -197,8 +249,8 @@
 	@Override
 	public boolean equals(Object other)
 	{
-		// Only the throttle is compared, so instances that differ just in enabled state are equal;
-		// hashCode uses the same single field so that it stays consistent with this.
+		// Only the throttle and the jitter are compared, so instances that differ just in enabled
+		// state are equal; hashCode uses the same two fields so that it stays consistent with this.
 		if (this == other)
 		{
 			return true;
@@ -206,7 +258,8 @@
 		else if (other instanceof CFGOThrottleByRequest)
 		{
 			CFGOThrottleByRequest o = (CFGOThrottleByRequest)other;
-			return getThrottle() == o.getThrottle();
+			return getThrottle() == o.getThrottle()
+				&& getJitter() == o.getJitter();
 		}
 		else
 		{
@@ -217,6 +270,6 @@
 	@Override
 	public int hashCode()
 	{
-		return HashCodeUtil.hash(0, getThrottle());
+		return HashCodeUtil.hash(HashCodeUtil.hash(0, getThrottle()), getJitter());
 	}
 }
